When GPS is off, the scan screen sends the user to the GPS settings, but nothing happens when they come back. They have to tap again to be located. Locating should carry on by itself once GPS is on, and the screen should say so if GPS is still off.

With GPS off, requestLocationPermission opens the GPS settings under request 13 and stops. Its own comment admits that nothing restarts locating on return. The place where the return would arrive, onActivityResult, only calls super, so an answer for request 13 is dropped and the user has to work out that another tap is needed.

onActivityResult is the natural place to resume, because the settings are already opened under a request code of their own. Restarting from onResume would also fire on every other return to the screen, such as after a permission prompt, and would repeat requests nobody asked for. I leave resultCode out of the decision: a settings page usually reports a cancelled result whatever the user did there, so reading the switch again through GpsUtils.isGpsOPen is the dependable check.

The case to be careful with is a user who comes back without turning GPS on. Calling requestLocationPermission blindly would open the settings again at once and trap them in a loop. That branch therefore calls showGpsClosedState and waits for a tap. With GPS on, going through requestLocationPermission rather than straight to locating keeps the permission step in the path. This all relies on GpsUtils.showOpenGps starting the settings for a result with the code it is given, which is probably so given its second argument but still has to be checked on a device.

Take requestCode 13 with resultCode 0 and GPS now on: today only super runs and the screen stays as it was, whereas afterwards requestLocationPermission runs. With the same codes and GPS still off, the closed state appears and no settings page opens. A requestCode of 12 still gets only the super call. A test should pin down those three cases, above all that the GPS-off return does not launch the settings again. The comment on requestLocationPermission becomes false, so it has to change too.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * With GPS off, this opens the GPS settings under request 13 and stops. Nothing in this class
-     * restarts locating on return, so the user taps the status button again.
+     * With GPS off, this opens the GPS settings under request 13 and stops. onActivityResult calls
+     * it again on return if GPS has been turned on by then.
      */
     private void requestLocationPermission() {
         // 未开启GPS时前往开启
@@ -324,5 +324,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 13 is the request code used for opening the GPS settings.
+        if (requestCode != 13) {
+            return;
+        }
+
+        // The result code does not tell whether GPS was turned on, so the switch is read again.
+        if (GpsUtils.isGpsOPen(this)) {
+            // 已打开GPS，继续定位流程
+            requestLocationPermission();
+        } else {
+            // 仍未打开GPS
+            // Restarting the flow here would reopen the settings at once, so only the closed
+            // state is shown and the next step is left to the user.
+            showGpsClosedState();
+        }
     }
 }
